The success branch of the email registration reply does more work than it needs on every sign-up. It fetches the server message twice, converts the uuid value to a string only to throw it away, and builds a second JSON object purely to serialize three strings into the message for the register screen. This reply is on the path the user waits on after tapping register, so the extra work should go. The handler must receive exactly the same codes, the same payload text (field order and escaping included) and the same bundle as today.

Right now `respond` parses the reply once into `jsonobject`, reads `stat` and `msg` before the switch, and in the 200 case reads openid, authtoken and name. It then calls `jsonobject.getString("uuid")` purely as a presence check. After that it creates a fresh `JSONObject result`, puts three strings into it, calls `toString()` on it, and finally calls `jsonobject.getString("msg")` a second time to fill the bundle. A missing field anywhere throws `JSONException`, and the catch turns the message into code 13 with the localized network-error string.

Three pieces of that work are redundant. The second `msg` lookup returns exactly what the first one returned, because the first one already succeeded or we would be in the catch. The uuid lookup converts a value to a `String` that nobody uses. The result object is the largest cost. It allocates a map and entries, then a serializer with its own buffer and state stack, and it walks all of that again just to produce a string whose shape is fixed: three known keys in a known order.

For `msg`, I keep the value from the pre-switch read in a local, assign it to `message.obj` as before, and reuse it for the bundle. The comment above that read now also says the success branch reuses it, so it stays accurate.

For uuid, `jsonobject.has("uuid")` gives the same answer as the lookup. `getString` only throws when the key is absent. A JSON null is stored as the null sentinel and comes back as the text "null", so `has` returns true in exactly the cases where `getString` succeeded. When the key is missing I throw a `JSONException` myself, so the outcome is still code 13 through the existing catch, and the catch's comment about overwriting what=0 stays true.

For the payload, I write it directly into one correctly sized `StringBuilder` in a small static `buildResult`. The keys are constants, so they go in as literals. The only part that needs care is value escaping, because the handler may compare or re-parse the text. The output must match what `JSONObject.toString()` produces today. I don't re-implement the platform's escaping rules. Instead, `appendQuoted` scans the value, and if it finds no character that could need escaping, it copies the value between quotes unchanged. The characters it looks for are anything below 0x20, quote, backslash, slash, and the two Unicode line and paragraph separators. If it finds one, it falls back to `JSONObject.quote`, which uses the same serializer as `toString()`. The check is deliberately broader than necessary, so the output is identical either way. Openid and authtoken are normally plain tokens, so they almost always take the copy path.

I considered calling `JSONObject.quote` on every value. It is simpler, but it allocates a serializer per value, which would be three per reply instead of the one today. That is no real gain. Hand-writing the whole escape table would also work, but then a subtle mismatch with the platform serializer could creep in. The fallback keeps exactness without that risk.

One edge case needs attention. `JSONObject.put` with a null value removes the key instead of storing it. If `hideSomeCharOfEmail` ever returns null, today's payload has only openid and authtoken. `buildResult` therefore omits the name field when the masked name is null, and sizes its buffer without it. Openid and authtoken come from `getString`, which never returns null, so they need no such guard. The platform's `JSONObject` keeps insertion order, so today's text is ordered openid, authtoken, name, and I write the fields in that order. The handler probably parses this text back as JSON, but matching the text exactly means I don't depend on that.

Here are two examples. Take a 300 reply with stat 200, msg "ok", openid "a1b2", authtoken "x/y", any name and uuid "u1". Today `message.what` is 0 and `obj` is `{"openid":"a1b2","authtoken":"x\/y","name":…}` with the masked name. After the change, "a1b2" is copied as is, and "x/y" contains a slash, so it goes through `JSONObject.quote` and becomes "x\/y". The text is the same, and the bundle still holds "ok". Now take a reply with stat 500 and msg "fail". Both versions give code 1 with obj "fail", because that path only changes in that msg is held in a local first. A stat 200 reply with no uuid gives code 13 and the network-error string in both versions.

Nothing else in the class has to change. The TEST_FLAG log, the disconnect-first ordering and the non-300 branch stay exactly as they are. The catch block is unchanged, and the `JSONException` import already covers the new throw. No new imports are needed, because `JSONObject` is already imported for `quote`.

A test should feed representative replies through `respond` and compare `message.obj` with what `new JSONObject()` plus the three puts plus `toString()` produces. It should cover plain tokens, values containing quote, backslash, slash and control characters, and a masked name of null. It should also check that a missing uuid, openid or msg still yields what 13, and that the bundle's msg equals the server's msg.

@@ -55,10 +55,11 @@
             {
                 JSONObject jsonobject = new JSONObject(response);
                 // stat and msg are read before the switch, so the failure branch carries the
-                // server text; if either is missing, parsing throws and the result becomes code
-                // 13.
+                // server text and the success branch reuses the same msg for its bundle; if
+                // either is missing, parsing throws and the result becomes code 13.
                 int stat = jsonobject.getInt("stat");
-                message.obj = jsonobject.getString("msg");
+                String msg = jsonobject.getString("msg");
+                message.obj = msg;
                 switch (stat)
                 {
                 default:
@@ -72,21 +73,20 @@
                     String openid = jsonobject.getString("openid");
                     String authtoken = jsonobject.getString("authtoken");
                     String name = jsonobject.getString("name");
-                    // Read only to make sure the field is present
-                    jsonobject.getString("uuid");
+                    // Only the presence of uuid matters, so its value is not fetched and
+                    // converted; a missing uuid still throws and ends in code 13.
+                    if (!jsonobject.has("uuid"))
+                    {
+                        throw new JSONException("No value for uuid");
+                    }
                     // With the test flag on, the openid is logged under a separate tag.
                     if (Contants.TEST_FLAG)
                     {
                         Log.d("TestLogTAG", (new StringBuilder("**RegisteResponed, openid=")).append(openid).toString());
                     }
-                    JSONObject result = new JSONObject();
-                    result.put("openid", openid);
-                    result.put("authtoken", authtoken);
                     // The caller receives the name already masked by hideSomeCharOfEmail, not as
                     // the server sent it.
-                    result.put("name", FunctionUtils.hideSomeCharOfEmail(name));
-                    message.obj = result.toString();
-                    String msg = jsonobject.getString("msg");
+                    message.obj = buildResult(openid, authtoken, FunctionUtils.hideSomeCharOfEmail(name));
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", msg);
                     message.setData(bundle);
@@ -111,4 +111,46 @@
     }
 
     private RegisterActivity registerActivity;
+
+    // Writes the success JSON into one buffer instead of filling a JSONObject only to serialize
+    // it again. Fields come out in the order openid, authtoken, name, and a null name is left
+    // out just as JSONObject.put() would drop it.
+    private static String buildResult(String openid, String authtoken, String name)
+    {
+        int capacity = 40 + openid.length() + authtoken.length();
+        if (name != null)
+        {
+            capacity += name.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("{\"openid\":");
+        appendQuoted(sb, openid);
+        sb.append(",\"authtoken\":");
+        appendQuoted(sb, authtoken);
+        if (name != null)
+        {
+            sb.append(",\"name\":");
+            appendQuoted(sb, name);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // openid and authtoken are normally plain tokens, so a value with nothing that could need
+    // escaping is copied as it is; anything else goes through JSONObject.quote, which escapes
+    // exactly as JSONObject.toString() does.
+    private static void appendQuoted(StringBuilder sb, String value)
+    {
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\' || c == '/' || c == 0x2028 || c == 0x2029)
+            {
+                sb.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        sb.append('"').append(value).append('"');
+    }
 }
